The live room's viewer strip only ever grows. Every join pushed over the socket adds another row, even when that account is already listed, either from the enter response or from an earlier join. The watching count is just the number of rows, so one person who reconnects a few times is counted a few times. In a busy room the strip also keeps a row for every join without any limit.

Each account should appear once, showing its latest nickname. The strip should hold a bounded number of rows, dropping the least recently reported first. The watching count should be the number of distinct viewers reported in the room.

Today the strip is built from two sources. The LIVE_ENTER response loops over its users and calls addViewer for each one. onRoomEvent does the same for every WatchingUserEntity in event.getUser_join(). addViewer creates a new TextView every time, adds it to the viewers LinearLayout and sets watchingCount to viewers.getChildCount(). The comment above that line already admits the weakness: a user added twice is counted twice, and nothing removes rows. So the number the screen calls "watching" is really "rows ever added".

Duplicates come about in ordinary ways. The socket client is started in enterRoom before the LIVE_ENTER request goes out, so a join can arrive before the enter response. The same account is then in both lists. A viewer whose connection drops and comes back probably gets pushed as a join again. The strip also has no upper bound, so a long live with many arrivals keeps allocating TextViews inside one LinearLayout.

Here is a concrete case. Suppose the enter response lists alice and bob, and then a join event arrives for alice with a changed nickname "Alice2". Today there are three rows: "alice's old nickname", "bob" and "Alice2". The count reads 3. What I want is two rows, bob and then alice showing "Alice2", with a count of 2.

I am putting the strip's state in a small inner class, ViewerStrip. It owns the LinearLayout, the count TextView, a LinkedHashMap from account name to row, and a Set of every name reported in the room. enterRoom creates it from the same two view ids it used before. The viewers and watchingCount fields go away, and so does the private addViewer. Both call sites call viewerStrip.add instead. Keeping this in one class stops the two code paths from drifting apart. It also keeps the map, the container and the count in one place, so they cannot fall out of step with each other.

Keying on the account name is the natural choice. The name is what the card is opened with (showUserCard(name)), what the managers set holds, and what every WatchingUserEntity and UserEntity carries. The nickname is only display text and can change, so when a name is reported again the row takes the newest nickname.

On a repeat report, the existing row is detached and re-attached at the newest end of the strip, and the map entry is re-inserted so the insertion order matches. I considered leaving the row where it was. But once there is a cap, the order decides what gets evicted. Moving a re-reported viewer to the end means the row dropped first is the one not reported for the longest time. That is closer to "probably gone" than "first to arrive".

The cap is MAX_VIEWER_ROWS, set to 50. After each add, trim walks the map's entry iterator from the oldest entry. It removes the view from the container and the entry from the map until the size is back at the limit. With 51 distinct joins, today gives 51 rows and a count of 51. Afterwards the first viewer's row is gone, 50 rows remain, and the count still reads 51, because the count is the size of the seen set, not the number of children.

Counting distinct names instead of rows is the point of the change. If the count followed the rows, it would stop at MAX_VIEWER_ROWS once the cap starts evicting people who are probably still watching. If a viewer whose row was evicted is reported again, they get a fresh row at the newest end. The seen set already holds their name, so the count does not move.

I thought about deriving leaves from somewhere so the count could fall. The room events this screen handles carry only joins and gifts, so nothing here can say that someone left. The count honestly becomes "distinct viewers reported since entering the room". That is still far closer to the truth than rows added. The seen set grows with the room's distinct audience, which is bounded by real people rather than by reconnects.

An empty or null account name is now skipped. Such a row could only ever open a card for a null name. Two of them would also collide on one map key, and would otherwise inflate the distinct count as one phantom viewer. A row whose nickname is empty is still shown as before, since the nickname is display only.

The join banners are deliberately left alone. onRoomEvent still hands the whole event.getUser_join() list to joinAnimationView.enqueueUsers after the rows are updated. Whether a returning viewer's entrance effect should replay is a separate question, and filtering that list would change what the banner queue receives. The gift and graffiti handling in the same method is untouched.

Row creation keeps the old look and behaviour: a TextView with white text whose click opens showUserCard for that name. The only difference is that the nickname is set on every add rather than once. showUserCard's comment about video being set by the time a row exists stays true, because rows are still created only after enterRoom. Since viewerStrip is built in enterRoom, the same guarantee covers the enter callback and onRoomEvent, which EventBus only delivers after the registration in enterRoom.

The class javadoc and the comments in the enter callback and onRoomEvent describe the strip as one row per row added. I am rewriting those to say one row per account, capped, with a distinct count. The new imports are Iterator, LinkedHashMap and Map from java.util. LinearLayout is still imported for the inner class.

A test should pin down four cases. First, the enter list plus an overlapping join yields one row per name, with the count equal to the number of distinct names. Second, a repeated name moves to the last child and shows the latest nickname. Third, MAX_VIEWER_ROWS + 1 distinct names leave exactly MAX_VIEWER_ROWS children, with the first name gone and the count at MAX_VIEWER_ROWS + 1. Fourth, an evicted name reported again returns as the last child without changing the count, and an empty name adds nothing.

@@ -61,19 +61,29 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The player screen: the video or live of "extra_video_id", played from the address the server
- * gives for it. A live is a room: its anchor, its viewers from the server, and the
- * entry banner of each viewer who joins, pushed over the IM socket, the card of a viewer tapped
+ * gives for it. A live is a room: its anchor, its viewers from the server and from the joins
+ * pushed over the IM socket, one row per account in a bounded strip, the
+ * entry banner of each viewer who joins, the card of a viewer tapped
  * (with the private chat inside the room), and the gift panel whose gifts go to the anchor. Each
  * gift sent in the room comes back over the socket and plays there: its sender's banner and its
  * animation, or a graffiti's points.
  */
 public class PlayerActivity extends BasePlayerActivity {
 
+    /**
+     * The most rows the viewer strip keeps; past it the least recently reported viewer's row is
+     * dropped, while the watching count keeps counting that viewer.
+     */
+    private static final int MAX_VIEWER_ROWS = 50;
+
     private IjkVideoView videoView;
     /**
      * Set only in enterRoom, so onDestroy treats it being non-null as the sign that the room was
@@ -82,8 +92,10 @@
     private JoinAnimationView joinAnimationView;
     private GiftPresenter giftPresenter;
     private GraffitiDisplayView graffitiDisplay;
-    private LinearLayout viewers;
-    private TextView watchingCount;
+    /**
+     * The room's viewer rows and watching count; created in enterRoom.
+     */
+    private ViewerStrip viewerStrip;
     /**
      * The video id from the intent; sent as the vid parameter of the watch, enter, gift and leave
      * requests.
@@ -156,8 +168,8 @@
      * requests go out.
      */
     private void enterRoom() {
-        viewers = findViewById(R.id.ll_live_viewers);
-        watchingCount = findViewById(R.id.tv_watching_count);
+        viewerStrip = new ViewerStrip((LinearLayout) findViewById(R.id.ll_live_viewers),
+                (TextView) findViewById(R.id.tv_watching_count));
         joinAnimationView = findViewById(R.id.join_animation_view);
         joinAnimationView.resetListener();
         findViewById(R.id.rl_live_room).setVisibility(View.VISIBLE);
@@ -177,13 +189,14 @@
                 .executeLotus(new f<UserEntityArray>() {
                     @Override
                     public void onSuccess(Response<UserEntityArray> response) {
-                        // Each returned user becomes a row in the viewer strip, and the watching
-                        // count follows from the rows.
+                        // Each returned user gets a row in the viewer strip unless a join already
+                        // gave him one, in which case his row is refreshed; the watching count
+                        // counts distinct names, so the overlap is not counted twice.
                         if (isFinishing() || response.body().getUsers() == null) {
                             return;
                         }
                         for (UserEntity user : response.body().getUsers()) {
-                            addViewer(user.getName(), user.getNickname());
+                            viewerStrip.add(user.getName(), user.getNickname());
                         }
                     }
 
@@ -273,17 +286,6 @@
                 });
     }
 
-    private void addViewer(String name, String nickname) {
-        TextView viewer = new TextView(this);
-        viewer.setText(nickname);
-        viewer.setOnClickListener(v -> showUserCard(name));
-        viewer.setTextColor(getResources().getColor(R.color.white));
-        viewers.addView(viewer);
-        // The count is the number of rows, so it grows by one per addViewer call; a user added
-        // twice is counted twice, and no code here removes rows.
-        watchingCount.setText(String.valueOf(viewers.getChildCount()));
-    }
-
     /**
      * Delivered on the main thread; a single event can carry both joins and a gift, and both are
      * handled.
@@ -291,10 +293,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomEvent(IMReceiveEntity event) {
         if (event.getUser_join() != null) {
+            // A joining name already in the strip moves to its newest end with the nickname just
+            // reported, instead of getting a second row.
             for (WatchingUserEntity user : event.getUser_join()) {
-                addViewer(user.getName(), user.getNickname());
-            }
-            // The same join list goes to the entry-banner queue after the rows are added.
+                viewerStrip.add(user.getName(), user.getNickname());
+            }
+            // The same join list goes to the entry-banner queue after the rows are updated.
             joinAnimationView.enqueueUsers(event.getUser_join());
         }
         ChatGiftEntity gift = event.getGift();
@@ -423,4 +427,63 @@
             });
         }
     }
+
+    /**
+     * The viewer strip of the room: one row per account name, however often the server or the
+     * socket reports that name, and at most MAX_VIEWER_ROWS rows, the least recently reported
+     * dropped first. The watching count is the number of distinct names reported since enterRoom,
+     * so it does not fall when a row is dropped; nothing here learns of leaves, so it never falls.
+     */
+    private final class ViewerStrip {
+
+        private final LinearLayout container;
+        private final TextView count;
+        /** Rows by account name, in the order they sit in the container, oldest first. */
+        private final Map<String, TextView> rows = new LinkedHashMap<>();
+        /** Every account name reported in this room, including those whose rows were dropped. */
+        private final Set<String> seen = new HashSet<>();
+
+        ViewerStrip(LinearLayout container, TextView count) {
+            this.container = container;
+            this.count = count;
+        }
+
+        /**
+         * Shows the viewer at the newest end of the strip with the given nickname, reusing his row
+         * if he has one. A missing or empty name has no card to open and is not shown or counted.
+         */
+        void add(String name, String nickname) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            TextView row = rows.remove(name);
+            if (row == null) {
+                row = createRow(name);
+            } else {
+                container.removeView(row);
+            }
+            row.setText(nickname);
+            rows.put(name, row);
+            container.addView(row);
+            seen.add(name);
+            trim();
+            count.setText(String.valueOf(seen.size()));
+        }
+
+        private TextView createRow(String name) {
+            TextView row = new TextView(PlayerActivity.this);
+            row.setOnClickListener(v -> showUserCard(name));
+            row.setTextColor(getResources().getColor(R.color.white));
+            return row;
+        }
+
+        /** Drops the oldest rows until at most MAX_VIEWER_ROWS remain. */
+        private void trim() {
+            Iterator<Map.Entry<String, TextView>> oldest = rows.entrySet().iterator();
+            while (rows.size() > MAX_VIEWER_ROWS && oldest.hasNext()) {
+                container.removeView(oldest.next().getValue());
+                oldest.remove();
+            }
+        }
+    }
 }
